Replies that arrive after the phrase list has moved on damage it. If a refresh of page 1 lands while page 3 is still under way, page 3 is then put straight behind page 1, and a page asked for twice shows up twice. A delete confirmed after a refresh can leave the deleted phrase on screen. A late reply for a later page should be ignored unless it directly continues the list, with the view still told that loading ended. A confirmed delete should take every copy of that phrase off the list.

The page callback has one condition today: if checkCallbackData accepts the reply, it becomes pageData, the list is cleared when the page is 1, and the phrases are added at the end. Nothing asks whether the list is still in the state it had when the request went out. That is fine as long as requests and replies strictly alternate, but the widget calls both loadFirstPage and loadNextPage, and a refresh can overlap with a page that is still on its way.

Take a list holding pages 1 and 2, with page 3 requested and then a refresh. If the page 1 reply comes first, the list is cleared and filled with page 1, and pageData reports page 1. Then page 3 arrives, is accepted, and is appended. The list is now page 1 followed by page 3, and pageData says 3. The next page is probably counted from pageData, so page 2 would not be fetched until another refresh. The other order does no harm, because the page 1 reply clears whatever came before it.

The cure is to compare the page that was asked for with the page the list currently ends on. Page 1 always fits, since it starts the list over. Any other page fits only when it equals pageData.getCurrent_page() + 1. In the example, page 3 is compared with 1 + 1 and is dropped, so pageData stays at page 1 and page 2 is still the one to come. When page 2 is requested twice from page 1, the first reply is compared with 2 and accepted. If it reports itself as page 2, the second is compared with 3 and dropped, where today its phrases are added a second time.

I considered filtering out phrases whose id is already in the list instead. That would hide the doubled page, but it would still accept page 3 behind page 1 and lose page 2 from view. Checking the page number deals with both cases at the point where they go wrong. It does rest on later pages being requested as the current page plus one; that is the natural reading of the paging, but it should be checked, because then a request with no overlap always passes.

The view must hear about a dropped reply too. The widget finishes its loading state with the last-page flag from getPageData, so silence could leave it waiting. The onDataChanged(page > 1) call sits after the condition, so it runs for a dropped page exactly as for a used one, and the flag then belongs to the page the list really ends on. checkCallbackData still comes first, so an unsuccessful reply is treated as before.

The delete has the same weakness in another form. The callback removes the object that was picked before the request. After a refresh the list holds new objects, and unless FastWord compares by content, which I doubt, remove finds nothing. Suppose the phrase with id 7 is deleted and page 1 is reloaded before the confirmation: today the fresh object with id 7 stays, although the view is told that the data changed. Matching on the id removes it.

I compare ids through String.valueOf, which works whatever type getId has. All matches go, not just the first, because a successful delete means no copy of that phrase should remain, and paging can probably repeat an entry when the server's list grows between requests. The loop runs from the end so that removals do not shift positions still to be visited. The comment about targeting the same object stops being true and has to change, as does the file's opening summary.

Tests should hold replies back and release them in a chosen order. I would pin down page 1 arriving before a pending page 3, the same page answered twice, and a delete confirmed after a reload, checking the phrases, getPageData and the onDataChanged calls each time. An ordinary run of pages 1, 2 and 3 should give the full list in order. One case stays open: a page read by the server before the delete but delivered after it can still bring the phrase back until the next reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps the loaded phrases and the last page reply, fetches pages, and deletes phrases by id.
- * loadPage clears the list on page 1 and appends otherwise. onDataChanged is called after every
- * reply, with true only for pages after the first. A successful delete removes the phrase locally
+ * loadPage clears the list on page 1 and appends otherwise. A later page that no longer follows the
+ * end of the list, because of a refresh or a repeated request, is dropped and leaves the list and
+ * the kept page reply as they are. onDataChanged is called after every page reply, dropped or not,
+ * with true only for pages after the first. A successful delete removes the phrase locally by id
  * and calls onDataChanged(false). getFastWord checks bounds, so the adapter and deleteFastWord get
  * null for a stale or -1 position.
  */
@@ -65,7 +67,8 @@
         HTTPCaller.Instance().get(FastWordListP.class, BaseConst.API.API_FAST_WORDS + "?page=" + page, new RequestDataCallback<FastWordListP>() {
             @Override
             public void dataCallback(FastWordListP data) {
-                if (checkCallbackData(data)) {
+                // The list may have changed since the request, so the page is checked on reply.
+                if (checkCallbackData(data) && continuesList(page)) {
                     pageData = data;
                     if (page == 1) {
                         fastWords.clear();
@@ -81,9 +84,27 @@
         });
     }
 
+    /** Whether the page can be taken into the list as it is now. */
+    private boolean continuesList(int page) {
+        // Page 1 starts the list over and always fits. With page 1 loaded last, page 2 fits, but a
+        // late page 3 would leave a gap. With page 2 loaded last, another page 2 would repeat it.
+        return page == 1 || page == pageData.getCurrent_page() + 1;
+    }
+
+    /** Takes every copy of the phrase off the list. Copies are recognised by their id. */
+    private void removeFastWord(FastWord deleted) {
+        String id = String.valueOf(deleted.getId());
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = fastWords.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(fastWords.get(i).getId()))) {
+                fastWords.remove(i);
+            }
+        }
+    }
+
     public void deleteFastWord(int position) {
-        // The phrase is taken before the request, so the removal on reply targets the same object
-        // even if positions change in the meantime.
+        // The phrase is taken before the request, so the removal on reply targets the same phrase
+        // even if positions change or the list is reloaded in the meantime.
         final FastWord fastWord = getFastWord(position);
         if (fastWord == null) {
             // A stale position sends no request.
@@ -95,7 +116,8 @@
             @Override
             public void dataCallback(BaseProtocol data) {
                 if (checkCallbackData(data)) {
-                    fastWords.remove(fastWord);
+                    // A refresh may have replaced the object, so the id decides.
+                    removeFastWord(fastWord);
                     view.onDataChanged(false);
                 }
             }
